The toolbar of the kids dashboard often disagrees with the screen below it. Going from the list to the map hides the refresh icon and the highlights button, and returning to the list does not bring them back. Pressing refresh does not switch the icon to the progress bar by itself, and the end of location sharing does not switch it back. A kid list update can also reveal list controls over the map or the open tutorial. The toolbar should match the current screen and sharing state from opening onwards, and change as soon as either changes.

The toolbar has five controls: the tutorial button `mFirstButton`, the list/map toggle `mFirstImage`, the refresh icon `mSecondImage`, `progressBarRefresh` and `buttonHighLights`. Their visibility is written from many places. Three helpers compute some of them from the view model, while the transition functions, `showMapFragment` and `openChildListTutorial` set others directly. Each place writes only the controls it happens to care about, so the toolbar depends on the order of past calls and not on what is on screen now.

The clearest case is a round trip between the two screens. Take a view model where an incomplete watch exists, not all watches are valid, `refreshing` is true on the list, sharing is off and `loadHighlight()` returns true. `transitionToMapFragment` sets `mSecondImage`, `progressBarRefresh` and `buttonHighLights` to gone. Coming back, code 2 calls `updateMapToggleVisibility` and `transitionToListFragment`, which restore only the toggle, its icon and the tutorial button. The refresh icon and the highlights button stay gone until a `KidListChangedEvent` or a `TutorialDismissedEvent` arrives.

The second cause is that changes to location sharing are never drawn where they happen. `onPageClosed` calls `setLocationSharing(true)`, and its comment says this makes `updateRefreshIndicator` show the progress bar, but the handler never calls that helper. The user presses refresh and the icon simply stays. The same holds in the other direction: `onKidDataUpdatedJustNowEvent` and `onRefreshKidDataTimerFinishedEvent` turn sharing off and leave the progress bar as it was.

The third cause is that the helpers ignore which screen is showing. `updateHighlightsButton` looks only at `loadHighlight()`, so a `KidListChangedEvent` that arrives over the map makes the highlights button visible there, although `transitionToMapFragment` has just hidden it as a list control. If the event arrives while the tutorial overlay is up, all three helpers run and can bring back controls that `openChildListTutorial` hid on purpose.

I could patch each gap by adding the missing helper calls to `transitionToListFragment` and the sharing handlers. That would fix the round trip, but the helpers would still not know about the map or the tutorial, and the next new path could forget a call again. The sounder fix is to decide the whole toolbar in one function from explicit inputs and draw it in one other function, so that every path ends in the same call.

The view model supplies most of those inputs, but two facts are missing: which child screen is up, and whether the tutorial covers it. I keep both as fields of the fragment, `currentScreen` and `isTutorialOpen`. I considered reading the screen from `viewModel.refreshing`, since the existing refresh rule already hides both refresh controls when it is false. Its name does not promise that meaning, though, and the fragment itself knows which child it has just put in the container, so recording that is more direct.

`resolveToolbarState` returns a `ToolbarState` whose defaults mean that everything is hidden, which is exactly the tutorial case. Otherwise the tutorial button belongs to the list, and the toggle keeps its present rule of hiding when `hasNoIncompleteWatch()` or `areAllWatchesValid()` holds. The highlights button needs both the list and `loadHighlight() == true`. The refresh control keeps its three outcomes and gains the condition that the list is showing. While sharing is on, the icon is still made invisible and not gone, so it keeps its space beside the progress bar.

With the round-trip values from above, returning to the list now resolves to a visible tutorial button, a visible toggle, the `ICON` refresh control and a visible highlights button, without waiting for any event. If a `KidListChangedEvent` arrives on the map with the same `loadHighlight()` result, the present lines show the highlights button, whereas the new lines resolve it to hidden. A refresh press on the list with sharing off gives an unchanged icon today; afterwards `setLocationSharing(true)` is followed by a draw that resolves to `PROGRESS`, assuming that `isLocationSharing()` reports the new value straight away.

In `onPageClosed` I draw before the branch and not after it. The `RefreshEvent(true)` broadcast is probably handled synchronously by some subscribers, and one of them may already end sharing and cause a newer draw. Drawing first keeps the order natural: the progress bar appears, and whatever follows can replace it. In the timer handler the draw likewise comes right after `setLocationSharing(false)`, before the snackbar and the broadcast.

The two sharing handlers now touch views, which raises a threading question. `onKidDataUpdatedJustNowEvent` touches no view today, and a plain `@Subscribe` runs on whatever thread posts the event. A background poster would be harmless now but would break once the handler draws. I therefore give both handlers `ThreadMode.MAIN`, which still calls them directly when the event is posted from the main thread and otherwise queues them there.

The tutorial flag has one risk: if the overlay could close without a `TutorialDismissedEvent`, the toolbar would stay hidden through later list updates. The tutorial button already depends on that event, since `OnTutorialPageClosed` is what restores it after the overlay. To limit the damage, `showControlsFor` also clears the flag, so any move to the list or the map brings the controls back. Whether every way of closing the overlay posts the event still has to be checked.

Opening the screen changes slightly as well. `onViewCreated` used to compute only the toggle and the refresh control; now it draws all five, so the tutorial and highlights buttons follow the same rules from the start. `currentScreen` begins as `LIST`, and the first navigation code corrects it when the map comes up first. `showListFragment` and `showMapFragment` both end in the same draw, so a view recreated after the map was showing does not keep map controls when the list comes back.

The child fragment transactions, their tags and animations, and the arguments given to `mapFragment` are left alone. `MainActivity` navigates to this destination and pops it off the back stack by id, and nothing about that is affected. One dependency remains in the view model: `refreshing` should already hold its new value when code 2 is emitted, because otherwise the refresh icon would be resolved from the old one. The layout should also be checked for visibility expressions of its own on these controls.

A test should pin down the round trip from list to map and back, checking the refresh icon and highlights button at each step. It should also send a `KidListChangedEvent` over the map and during the tutorial and expect no list control to appear. For sharing, it should press refresh and expect the progress bar at once, then post `RefreshKidDataTimerFinishedEvent` and expect the icon again. Finally, closing the tutorial should restore the toolbar for the list.

@@ -37,6 +37,7 @@
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.viewext.setGone
 import app.viewext.setInvisible
 import app.viewext.setVisible
@@ -63,6 +64,39 @@
      * if tracking runs first.
      */
     private var title = ""
+    /**
+     * The child screen last put in the container by a navigation code. LIST until the first code
+     * arrives.
+     */
+    private var currentScreen = ChildScreen.LIST
+    /**
+     * True from openChildListTutorial until the tutorial is dismissed or a child screen is shown;
+     * every toolbar control stays hidden meanwhile.
+     */
+    private var isTutorialOpen = false
+
+    /**
+     * The toggle carries the icon of the screen a press leads to, not of the one showing.
+     */
+    private enum class ChildScreen(val toggleIcon: Int) {
+        LIST(R.drawable.ic_actions_toggle_map),
+        MAP(R.drawable.ic_actions_toggle_list),
+    }
+
+    /**
+     * The refresh icon and the progress bar stand for one control, so only one is ever visible.
+     */
+    private enum class RefreshControl { HIDDEN, ICON, PROGRESS }
+
+    /**
+     * Everything the toolbar shows at one moment. The defaults describe a fully hidden toolbar.
+     */
+    private data class ToolbarState(
+        val showTutorialButton: Boolean = false,
+        val showMapToggle: Boolean = false,
+        val refreshControl: RefreshControl = RefreshControl.HIDDEN,
+        val showHighlightsButton: Boolean = false,
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentContainerBinding>(inflater, R.layout.fragment_kids_info_container, container, false)
@@ -85,8 +119,7 @@
             return
         }
 
-        updateMapToggleVisibility()
-        updateRefreshIndicator()
+        renderToolbar()
         observeNavigationEvents()
         // Runs after observeNavigationEvents, so any navigation code the refresh posts reaches the
         // observer already in place.
@@ -146,9 +179,10 @@
     override fun onPageClosed() {
         trackPageView(title, binding.mSecondImage.id)
         val currentActiveRequestName = viewModel.getPendingWatchIds()
-        // Set before the branch, so updateRefreshIndicator shows the progress bar instead of the
-        // refresh icon while pings or the refresh are pending.
+        // Set and drawn before the branch, so the progress bar replaces the refresh icon at once
+        // and anything the pings or the refresh change afterwards is drawn on top of that.
         viewModel.setLocationSharing(true)
+        renderToolbar()
 
         if (currentActiveRequestName.isNotEmpty()) {
             // Only ids still pending get location pings; with none, a RefreshEvent(true) is
@@ -164,21 +198,25 @@
         throw NullPointerException()
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the handler draws the toolbar.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKidDataUpdatedJustNowEvent(event: KidDataUpdatedEvent) {
         // With no watch left there is nothing to locate, so sharing is switched off and the
         // location timer stopped.
         if (!viewModel.hasAnyWatch()) {
             viewModel.setLocationSharing(false)
             viewModel.locationTimer.cancel()
-        }
-    }
-
-    @Subscribe
+            renderToolbar()
+        }
+    }
+
+    // Delivered on the main thread, because the handler draws the toolbar.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshKidDataTimerFinishedEvent(event: RefreshKidDataTimerFinishedEvent) {
         // Sharing always ends when the timer finishes; the snackbar, flag reset and refresh
         // broadcast only follow if a watch remains.
         viewModel.setLocationSharing(false)
+        renderToolbar()
         if (viewModel.hasAnyWatch()) {
             val hasError = event.hasError
 
@@ -226,11 +264,9 @@
 
     @Subscribe
     fun onThingsGotRefreshed(event: KidListChangedEvent) {
-        // Recomputes all three toolbar controls from the view model, since the kid list may have
-        // gained or lost watches.
-        updateMapToggleVisibility()
-        updateRefreshIndicator()
-        updateHighlightsButton()
+        // The kid list may have gained or lost watches, so the toolbar is resolved again. Controls
+        // that do not belong to the current screen stay hidden.
+        renderToolbar()
     }
 
     @Subscribe
@@ -241,14 +277,12 @@
 
     @Subscribe
     fun OnTutorialPageClosed(event: TutorialDismissedEvent) {
-        // Undoes the hiding done in openChildListTutorial, then lets the other helpers recompute
-        // their own controls.
-        binding.mFirstButton.visibility = View.VISIBLE
-        updateMapToggleVisibility()
-        updateRefreshIndicator()
+        // Ends the hiding started in openChildListTutorial; the toolbar is drawn once the view
+        // model has reloaded its tutorial state.
+        isTutorialOpen = false
         viewModel.loadTutorialState()
         viewModel.updateTutorialImage()
-        updateHighlightsButton()
+        renderToolbar()
     }
 
     override fun onDestroy() {
@@ -266,49 +300,79 @@
         viewModel.statusLiveData.removeObservers(viewLifecycleOwner)
     }
 
-    private fun updateHighlightsButton() {
-        // Comparing with true means any result other than true hides the button.
-        if (viewModel.loadHighlight() == true) {
+    /**
+     * Records the child screen just put in the container and draws the toolbar for it. Moving to a
+     * child screen also ends the tutorial's hiding, so the controls return even if no
+     * TutorialDismissedEvent arrives.
+     */
+    private fun showControlsFor(screen: ChildScreen) {
+        currentScreen = screen
+        isTutorialOpen = false
+        renderToolbar()
+    }
+
+    /**
+     * Decides every toolbar control from the current screen, the tutorial flag and the view model,
+     * without touching a view.
+     */
+    private fun resolveToolbarState(): ToolbarState {
+        if (isTutorialOpen) return ToolbarState()
+
+        val isListShown = currentScreen == ChildScreen.LIST
+        return ToolbarState(
+            showTutorialButton = isListShown,
+            // The toggle hides when either check holds, so it is visible only when an incomplete
+            // watch exists and not all watches are valid.
+            showMapToggle = !(viewModel.hasNoIncompleteWatch() || viewModel.areAllWatchesValid()),
+            refreshControl = resolveRefreshControl(),
+            // Comparing with true means any result other than true hides the button.
+            showHighlightsButton = isListShown && viewModel.loadHighlight() == true,
+        )
+    }
+
+    /**
+     * The refresh control belongs to the list, and needs an incomplete watch and refreshing to be
+     * true. Location sharing then decides between the progress bar and the icon.
+     */
+    private fun resolveRefreshControl(): RefreshControl {
+        if (currentScreen != ChildScreen.LIST) return RefreshControl.HIDDEN
+        if (viewModel.hasNoIncompleteWatch() || !viewModel.refreshing.get()) return RefreshControl.HIDDEN
+        return if (viewModel.isLocationSharing()) RefreshControl.PROGRESS else RefreshControl.ICON
+    }
+
+    /**
+     * The only place that changes the visibility of the toolbar controls or the toggle icon. Call
+     * it after any change to the inputs of resolveToolbarState.
+     */
+    private fun renderToolbar() {
+        val state = resolveToolbarState()
+
+        binding.mFirstButton.visibility = if (state.showTutorialButton) View.VISIBLE else View.GONE
+        binding.mFirstImage.visibility = if (state.showMapToggle) View.VISIBLE else View.GONE
+        binding.mFirstImage.setImageResource(currentScreen.toggleIcon)
+
+        when (state.refreshControl) {
+            RefreshControl.HIDDEN -> {
+                binding.mSecondImage.setGone()
+                binding.progressBarRefresh.setGone()
+            }
+
+            RefreshControl.ICON -> {
+                binding.mSecondImage.setVisible()
+                binding.progressBarRefresh.setGone()
+            }
+
+            RefreshControl.PROGRESS -> {
+                // Invisible rather than gone, so the icon keeps its space.
+                binding.mSecondImage.setInvisible()
+                binding.progressBarRefresh.setVisible()
+            }
+        }
+
+        if (state.showHighlightsButton) {
             binding.buttonHighLights.setVisible()
         } else {
             binding.buttonHighLights.setGone()
-        }
-    }
-
-    private fun updateMapToggleVisibility() {
-        // The toggle hides when either check holds, so it is visible only when an incomplete watch
-        // exists and not all watches are valid.
-        if (viewModel.hasNoIncompleteWatch() || viewModel.areAllWatchesValid()) {
-            binding.mFirstImage.visibility = View.GONE
-        } else {
-            binding.mFirstImage.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Three outcomes: no incomplete watch or not refreshing hides both controls; refreshing with
-     * sharing on shows the progress bar and keeps the icon's space with setInvisible; refreshing
-     * with sharing off shows the icon and hides the bar.
-     */
-    private fun updateRefreshIndicator() {
-        if (viewModel.hasNoIncompleteWatch().not()) {
-            viewModel.refreshing.get().let {
-                if (it) {
-                    if (viewModel.isLocationSharing()) {
-                        binding.mSecondImage.setInvisible()
-                        binding.progressBarRefresh.setVisible()
-                    } else {
-                        binding.mSecondImage.setVisible()
-                        binding.progressBarRefresh.setGone()
-                    }
-                } else {
-                    binding.mSecondImage.setGone()
-                    binding.progressBarRefresh.setGone()
-                }
-            }
-        } else {
-            binding.mSecondImage.setGone()
-            binding.progressBarRefresh.setGone()
         }
     }
 
@@ -353,7 +417,6 @@
 
                 2 -> {
                     Logger.log("NAV_TRANSITION_TO_LIST")
-                    updateMapToggleVisibility()
                     transitionToListFragment()
                 }
 
@@ -408,7 +471,6 @@
     }
 
     private fun transitionToListFragment() {
-        binding.mFirstButton.visibility = View.VISIBLE
         // replace removes whatever child sits in the container, so only one of list and map is
         // attached at a time.
         childFragmentManager.beginTransaction()
@@ -419,9 +481,8 @@
                 R.id.fragmentContainerView_childInfo,
                 kidListFragment, "KID_LIST"
             ).commit()
-        // The toggle shows the map icon while the list is up, and the list icon while the map is
-        // up.
-        binding.mFirstImage.setImageResource(R.drawable.ic_actions_toggle_map)
+        // Brings back the list controls that were hidden for the map.
+        showControlsFor(ChildScreen.LIST)
     }
 
     private fun prepareMapArguments() {
@@ -434,9 +495,6 @@
     }
 
     private fun transitionToMapFragment() {
-        // The tutorial button is shown only with the list, so it is hidden for the map.
-        binding.mFirstButton.visibility = View.GONE
-
         prepareMapArguments()
 
         childFragmentManager.beginTransaction()
@@ -447,17 +505,12 @@
                 R.id.fragmentContainerView_childInfo, mapFragment, "MAP"
             ).commit()
 
-        binding.mFirstImage.setImageResource(R.drawable.ic_actions_toggle_list)
-        binding.mSecondImage.setGone()
-        binding.progressBarRefresh.setGone()
-        // Refresh controls and highlights belong to the list view and are hidden while the map is
-        // shown.
-        binding.buttonHighLights.setGone()
+        // The tutorial, refresh and highlights controls belong to the list and are hidden while
+        // the map is shown.
+        showControlsFor(ChildScreen.MAP)
     }
 
     private fun showMapFragment() {
-        binding.mFirstButton.visibility = View.GONE
-
         (childFragmentManager.findFragmentByTag("MAP") as? MapFragment)?.let { mapFragment = it }
         prepareMapArguments()
 
@@ -469,10 +522,7 @@
                 mapFragment, "MAP"
             ).commit()
         }
-        binding.mFirstImage.setImageResource(R.drawable.ic_actions_toggle_list)
-
-        binding.mSecondImage.setGone()
-        binding.progressBarRefresh.setGone()
+        showControlsFor(ChildScreen.MAP)
     }
 
     private fun showListFragment() {
@@ -484,7 +534,7 @@
                 kidListFragment, "KID_LIST"
             ).commit()
         }
-        binding.mFirstImage.setImageResource(R.drawable.ic_actions_toggle_map)
+        showControlsFor(ChildScreen.LIST)
     }
 
     private fun loadTitle() {
@@ -531,11 +581,8 @@
 
         // All toolbar controls are hidden while the overlay is up; OnTutorialPageClosed restores
         // them when TutorialDismissedEvent arrives.
-        binding.mFirstButton.visibility = View.GONE
-        binding.mFirstImage.visibility = View.GONE
-        binding.mSecondImage.setGone()
-        binding.progressBarRefresh.setGone()
-        binding.buttonHighLights.setGone()
+        isTutorialOpen = true
+        renderToolbar()
     }
 
     private fun openHighlightsOverlay() {
